The blurred backdrop always comes out with the same strength. The screen is always shrunk eightfold and then box-blurred with a fixed radius of three. A screen that wants a softer, more frosted look, or a nearly sharp one, has no way to ask for it. Callers should be able to choose the strength per call: how much the screen is shrunk and how far the blur reaches. A zero radius should give an unblurred picture. Nonsensical values should be rejected at once rather than producing odd output. Existing calls must keep today's result.

Today `execute` takes the decor view of the activity and builds a bitmap whose sides are the view's width and height divided by `SCALE`, with a floor of one. It draws the view into that bitmap through a canvas scaled by `1f / SCALE`. It then hands the small bitmap to a background thread that calls `blur`. That is a horizontal and then a vertical `pass`, each averaging a pixel with up to `RADIUS` neighbours on either side. The result is stored in `mBlurred` and the listener is called on the main thread. Both knobs are private static constants, so every caller gets exactly the same strength: a downscale factor of 8 and a radius of 3.

The strength is really two things. The downscale factor decides how much detail is lost before blurring even starts, and it also makes a large blur cheap. The radius decides how far colours smear within the shrunk picture. A screen wanting a heavier frost can shrink more or blur wider, and one wanting a lighter touch can do the opposite. Both belong in the same option, so I expose both.

I considered storing the settings on the object with setters. `BlurBehind` is a process-wide singleton reached through `getInstance`, and at least four activities call `execute` on it. A setter used by one screen would silently change the look of every other screen that blurs afterwards. Passing the values with the call keeps each screen's choice local. So I add a four-argument `execute(Activity, int scale, int radius, OnBlurCompleteListener)`. The existing two-argument `execute` keeps its signature and simply forwards `SCALE` and `RADIUS`. Every existing call, including the chained one in the shop activity, compiles unchanged and produces the same bitmap as now.

The radius has to travel into the background thread and down into `pass`, which currently reads the constant in its inner loop bound. I turn it into a parameter of `blur` and `pass`. Because `radius` is a method parameter that is never reassigned, it is effectively final and the thread's lambda can capture it, just as it already captures `small` and `main`. The `blur` doc comment already speaks of "the given radius", and it now becomes literally true.

The new method validates its arguments up front. A scale below 1 would divide by zero in the width computation, or mirror the canvas for negative values. So `scale < 1` throws `IllegalArgumentException`. A negative radius would make the inner loop run from `i + |r|` down to a smaller bound and never execute, leaving `n` at 0 and dividing by zero in the packing line. So it is rejected too. I also cap the radius at 25 with a `MAX_RADIUS` constant. The pass costs time in proportion to the radius for every pixel, and beyond that the shrunk picture is a flat smear anyway, so a larger radius is almost certainly a mistake. The exception messages state the offending value and the allowed range. These checks apply only to the new method. The forwarding call passes 8 and 3, which always pass them, so the old method never throws anything new.

A radius of 0 is legitimate and means "just the shrunk screen". Going through `pass` with radius 0 would copy every pixel through two full arrays for nothing. Instead the thread uses `small` directly when the radius is 0. That bitmap was created for this call and is not drawn into again after the thread starts, so handing it over as `mBlurred` is safe. It still goes through the main-thread post, so the listener contract is unchanged.

To make this concrete, take a 1080 by 1920 decor view. With the old method, or the new one called with scale 8 and radius 3, the bitmap is 135 by 240. A pixel at index 0 of a row averages indices 0 through 3, so n is 4, and an interior pixel averages 7 values. With scale 4 and radius 6 the bitmap is 270 by 480, and an interior pixel averages 13 values per pass, so the result has more resolution but a wider smear. With scale 8 and radius 0 the listener sees the unblurred 135 by 240 picture. With scale 0 or radius 26 the call throws before anything is drawn or any thread starts.

Nothing else in the file has to move. `getBlurred` and the listener timing stay as they are, and the `SCALE` and `RADIUS` constants keep their values, now documented as the defaults of the short `execute`. No caller outside the class can see `blur` or `pass`, since both are private, so changing their signatures is contained.

A test should pin down four things. The two-argument call and the four-argument call with 8 and 3 give identical pixels. Radius 0 returns a bitmap equal to the plain downscaled draw. Scale 0, a negative radius and radius 26 each throw `IllegalArgumentException` without calling the listener. A uniform-colour view stays that colour at any allowed radius, which checks that the edge windows still divide by the right count.

@@ -12,8 +12,11 @@
  * screen to show behind itself; the listener runs on the main thread when it is ready.
  */
 public class BlurBehind {
+    /** Default downscale factor and blur radius, used by {@link #execute(Activity, OnBlurCompleteListener)}. */
     private static final int SCALE = 8;
     private static final int RADIUS = 3;
+    /** Largest radius accepted; the blur costs time in proportion to it. */
+    private static final int MAX_RADIUS = 25;
     private static BlurBehind instance;
     private Bitmap mBlurred;
 
@@ -30,16 +33,33 @@
     }
 
     public void execute(Activity activity, OnBlurCompleteListener listener) {
+        execute(activity, SCALE, RADIUS, listener);
+    }
+
+    /**
+     * Like {@link #execute(Activity, OnBlurCompleteListener)} but with a chosen strength: the
+     * screen is shrunk by {@code scale} before blurring, and each pixel is averaged with up to
+     * {@code radius} neighbours on each side. A radius of 0 keeps the shrunk picture unblurred.
+     *
+     * @throws IllegalArgumentException if scale is below 1 or radius is outside 0..25
+     */
+    public void execute(Activity activity, int scale, int radius, OnBlurCompleteListener listener) {
+        if (scale < 1) {
+            throw new IllegalArgumentException("scale must be at least 1: " + scale);
+        }
+        if (radius < 0 || radius > MAX_RADIUS) {
+            throw new IllegalArgumentException("radius must be between 0 and " + MAX_RADIUS + ": " + radius);
+        }
         View root = activity.getWindow().getDecorView();
-        int w = Math.max(1, root.getWidth() / SCALE);
-        int h = Math.max(1, root.getHeight() / SCALE);
+        int w = Math.max(1, root.getWidth() / scale);
+        int h = Math.max(1, root.getHeight() / scale);
         Bitmap small = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(small);
-        canvas.scale(1f / SCALE, 1f / SCALE);
+        canvas.scale(1f / scale, 1f / scale);
         root.draw(canvas);
         Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
-            Bitmap blurred = blur(small);
+            Bitmap blurred = radius == 0 ? small : blur(small, radius);
             main.post(() -> {
                 mBlurred = blurred;
                 listener.onBlurComplete();
@@ -48,25 +68,25 @@
     }
 
     /** A box blur of the given radius, horizontal then vertical. */
-    private static Bitmap blur(Bitmap src) {
+    private static Bitmap blur(Bitmap src, int radius) {
         int w = src.getWidth();
         int h = src.getHeight();
         int[] px = new int[w * h];
         src.getPixels(px, 0, w, 0, 0, w, h);
         int[] tmp = new int[w * h];
-        pass(px, tmp, w, h, 1, w);
-        pass(tmp, px, h, w, w, 1);
+        pass(px, tmp, w, h, 1, w, radius);
+        pass(tmp, px, h, w, w, 1, radius);
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         out.setPixels(px, 0, w, 0, 0, w, h);
         return out;
     }
 
-    private static void pass(int[] in, int[] out, int len, int lines, int step, int lineStep) {
+    private static void pass(int[] in, int[] out, int len, int lines, int step, int lineStep, int radius) {
         for (int l = 0; l < lines; l++) {
             int base = l * lineStep;
             for (int i = 0; i < len; i++) {
                 int a = 0, r = 0, g = 0, b = 0, n = 0;
-                for (int k = Math.max(0, i - RADIUS); k <= Math.min(len - 1, i + RADIUS); k++) {
+                for (int k = Math.max(0, i - radius); k <= Math.min(len - 1, i + radius); k++) {
                     int c = in[base + k * step];
                     a += c >>> 24;
                     r += (c >> 16) & 0xff;
